Finished Bjy downloads that have no row in the live-folder table never show up anywhere. The catch-all "其他" folder and the unclaimed-download list only gather leftover TalkFun and CC downloads. So a Bjy replay downloaded outside the folder flow, or whose row was removed, still takes up space but cannot be seen or deleted from the download screens. Unclaimed Bjy downloads should be listed beside the TalkFun and CC ones, and deleting such an entry should actually remove its file. Rows that are already in a course folder must not appear twice.

Today this class joins the greenDAO rows with the finished-download lists of three SDKs. The join only works in one direction for Bjy. A stored row with livePlatform 2 is matched against `BjyDownloadManager.Companion.get().getFinishTask()` by parsing its roomId and comparing it with `getVideoDownloadInfo().roomId`. The reverse question, "which finished downloads does no row claim?", is only asked of TalkFun and CC. In `getLiveFolderList` the catch-all folder is built from `cloudList` and `ccList`, and the comment above it says plainly that Bjy tasks are never placed there. `getNoLiveFolderInfoList` is the same: it attaches CC and TalkFun objects to the rows, collects the unclaimed tasks of those two SDKs, and notes that Bjy tasks are never listed.

The consequence is concrete. Suppose the Bjy manager reports one finished task for room 55 and the table has no row with roomId "55". `getLiveFolderList` then builds no course folder for it. Both `ccList` and `cloudList` are empty, so the `"其他"` folder is not built either, and the download is invisible. `getLiveFolderInfoListByCourseId("0")` calls `getNoLiveFolderInfoList`, gets an empty list, and falls back to rows stored under course 0, so the download is missing there as well. The file stays on disk with no way to reach it.

The fix I want treats Bjy exactly like the other two SDKs in the two "unclaimed" paths. A finished Bjy task counts as claimed when some row already carries it. Otherwise it becomes an unsaved `LiveFolderInfo` with `bjyInfo` set and livePlatform 2, appended to the catch-all folder and to the unclaimed list. I keep the existing order: CC entries first, then TalkFun, then the new Bjy entries at the end. Anyone who already relies on the first two groups sees them unchanged.

For the claim test I mirror the existing pair of helpers. `hasTheCCBean` and `hasTheTalkFunBean` walk folders, and their `...Child` partners walk rows and compare the attached SDK object. I add a folder-level and a row-level Bjy check that compare `bjyInfo.getVideoDownloadInfo().roomId` with the task's roomId. This is the same key `hasTheData(List<DownloadTask>, long)` already uses. In `getLiveFolderList` the children of the course folders already have `bjyInfo` attached by the existing branch for platform 2, so the folder-level check works on the same snapshot as the CC and TalkFun checks. A Bjy download that sits in course 9's folder is therefore not repeated under "其他".

`getNoLiveFolderInfoList` needs one more step. Its first loop attaches CC and TalkFun objects to every stored row, because the later loops match on attached objects. I add a branch that attaches the finished Bjy task to rows with platform 2. I considered calling `hasTheData(list, Long.parseLong(row.getRoomId()))` directly, as `getLiveFolderInfos` does. But that would give this method a new way to throw. Today a stored Bjy row with a null or non-numeric roomId cannot make `getNoLiveFolderInfoList` fail, because Bjy rows are skipped. I add a small lookup that parses the stored string and returns null on `NumberFormatException`; `Long.parseLong(null)` throws that exception too, so null is covered. Such a row then simply claims nothing, and the matching task, if any, shows up as unclaimed. I leave the existing parse calls in `getLiveFolderList` and `getLiveFolderInfos` alone, since changing which inputs throw there is a different task.

I also rejected comparing the stored roomId string with `String.valueOf` of the task's roomId. That would disagree with the numeric comparison used everywhere else: a stored "055" matches room 55 through `Long.parseLong`, but would not match as a string. Parsing keeps one meaning of "same room" across the class.

Deleting is the second half of the gap. `deleteList` removes a Bjy download with `BjyDownloadManager.Companion.get().deleteFile(tasksManagerModel.getRoomId())`. The new unsaved rows have no roomId, only `bjyInfo`, so that call would receive null and delete nothing. I could set a roomId on those rows, but the CC and TalkFun branches already read the attached SDK object rather than a stored column. So I let the Bjy branch take the row's roomId when it is non-empty, and otherwise fall back to `String.valueOf(bjyInfo.getVideoDownloadInfo().roomId)`. Saved rows behave exactly as before, because their roomId is what the file was keyed on. The id guard before the table delete already skips unsaved rows, so no spurious DAO delete happens.

To keep the three SDKs uniform I add a Bjy counterpart to `getTalkTunFinishData` and `getCCFinishData`. It copies the manager's finished tasks into a new list and returns an empty list when the manager returns null. The two existing reads in `getLiveFolderList` and `getLiveFolderInfos` and the new read in `getNoLiveFolderInfoList` all go through it. For a non-null list the content and order are identical to what `getFinishTask()` returns. The only difference is that a null from the manager no longer ends in a NullPointerException inside the `hasTheData` loop. A copy also means the loops here iterate over a snapshot, not the manager's own collection.

Some comments become false and need mending. The file header says the extra folder gathers TalkFun and CC downloads. The comment on the catch-all folder says Bjy tasks are never placed there and that a finished Bjy download with no row does not appear. The comments in `getNoLiveFolderInfoList` say Bjy rows get nothing attached and Bjy tasks are never listed. The `deleteList` comment describes the Bjy branch as deleting by the row's room id. I rewrite each to match.

Now the example under the new lines. Take the same single finished task for room 55 with no row. `getLiveFolderList` finds it unclaimed and builds `"其他"` with course id 0. That folder holds one child with livePlatform 2, `bjyInfo` set and no table id. `getLiveFolderInfoListByCourseId("0")` sees a non-empty unclaimed list and returns that same single entry. Passing that entry to `deleteList` skips the table delete, because the id is null, and calls `deleteFile("55")`.

A second example: a row with roomId "55" is stored under course 9 and the task is finished. The existing branch attaches the task to the row inside course 9's folder, so the folder check finds it claimed and "其他" stays unbuilt if nothing else is unclaimed. In `getNoLiveFolderInfoList` the new attach step sets `bjyInfo` on that row, so the row-level check finds the task claimed and the list stays empty.

There are edge cases to keep in mind. Two finished tasks could share a roomId. Both then match the same row, which is consistent with `hasTheData` returning only the first match. A stored Bjy row with a non-numeric roomId still throws in `getLiveFolderList`, as it does today. That is unchanged and outside this task. If a CC or TalkFun item is unclaimed, the folder is built exactly as before, with the Bjy entries added after the TalkFun ones.

Tests should pin down several things. A finished Bjy task with no row must appear in the catch-all folder of `getLiveFolderList` and in `getLiveFolderInfoListByCourseId("0")`, after any CC and TalkFun entries. A task whose room has a stored row must appear only inside its course folder. A stored row with a non-numeric roomId must not make `getNoLiveFolderInfoList` throw. Passing an unclaimed Bjy entry to `deleteList` must call `deleteFile` with the task's room id. Existing expectations for CC and TalkFun ordering, and for saved Bjy rows being deleted by their stored roomId, must hold unchanged.

@@ -3,8 +3,8 @@
  * lists of three SDKs, keyed by a livePlatform code: 0 matches a TalkFun download by mediaId, 1 a
  * CC task by ccId, and 2 a Bjy task by roomId. addRecord stores a row only when no row with the
  * same platform key exists. getLiveFolderList groups rows by course and keeps only rows whose
- * download has finished. It also gathers finished TalkFun and CC downloads that no row claims into
- * one extra folder. deleteList removes both table rows and the downloaded files through the
+ * download has finished. It also gathers finished TalkFun, CC and Bjy downloads that no row claims
+ * into one extra folder. deleteList removes both table rows and the downloaded files through the
  * matching SDK, while the other delete methods touch only the table.
  */
 package com.GarriRa.TongKai.db;
@@ -95,7 +95,7 @@
         List<LiveFolder> liveFolderList = new ArrayList<>();  //处理过的直播文件夹数据
         List<DownloadInfoMode> talkFun = getTalkTunFinishData(); //TalkFun 下载完成的
         List<TasksManagerModel> cc = getCCFinishData(); //CC 下载完成的
-        List<DownloadTask> finishBjyInfo = BjyDownloadManager.Companion.get().getFinishTask();
+        List<DownloadTask> finishBjyInfo = getBjyFinishData(); //Bjy 下载完成的
 
         //处理在直播文件夹的数据
         if (infoList != null && infoList.size() > 0) {
@@ -171,12 +171,23 @@
 
 
 
+        //处理 Bjy 未在直播文件夹的数据
+        List<DownloadTask> bjyList = new ArrayList<>();
+        // Same test for Bjy tasks, matched by room id against the bjyInfo attached to the
+        // folders' children.
+        for (DownloadTask task : finishBjyInfo) {
+            if (!hasTheBjyBean(liveFolderList, task)) {
+                bjyList.add(task);
+            }
+        }
+
+
+
         //构造直播文件夹中的 其他 数据
-        if (ccList.size() > 0 || cloudList.size() > 0) {
+        if (ccList.size() > 0 || cloudList.size() > 0 || bjyList.size() > 0) {
             // The catch-all folder has course id 0, which getLiveFolderInfoListByCourseId treats
             // specially. Its children are new unsaved rows holding only the SDK object and
-            // platform code. Bjy tasks are never placed here, so a finished Bjy download with no
-            // table row does not appear.
+            // platform code: CC first, then TalkFun, then Bjy.
             LiveFolder folder = new LiveFolder(null, "其他",0, "", 0,0);
             List<LiveFolderInfo> infoList1 = new ArrayList<>();
 
@@ -192,6 +203,13 @@
                 info1.talkFunInfo = cloudMode;
                 infoList1.add(info1);
                 info1.setLivePlatform(0);
+            }
+
+            for (DownloadTask task : bjyList) {
+                LiveFolderInfo info1 = new LiveFolderInfo();
+                info1.bjyInfo = task;
+                info1.setLivePlatform(2);
+                infoList1.add(info1);
             }
             folder.setLiveChildList(infoList1);
             liveFolderList.add(folder);
@@ -221,6 +239,18 @@
     private boolean hasTheCCBean(List<LiveFolder> list, TasksManagerModel model) {
         for (LiveFolder item : list) {
             if (hasTheCCBeanChild(item.getLiveChildList(), model)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 已下载的 Bjy 数据是否在已下载列表中
+     */
+    private boolean hasTheBjyBean(List<LiveFolder> list, DownloadTask task) {
+        for (LiveFolder item : list) {
+            if (hasTheBjyBeanChild(item.getLiveChildList(), task)) {
                 return true;
             }
         }
@@ -255,7 +285,7 @@
      */
     private List<LiveFolderInfo> getLiveFolderInfos(String id) {
         List<TasksManagerModel> list = getCCFinishData();
-        List<DownloadTask> finishTask = BjyDownloadManager.Companion.get().getFinishTask();
+        List<DownloadTask> finishTask = getBjyFinishData();
         List<DownloadInfoMode> talkFun = getTalkTunFinishData();
         List<LiveFolderInfo> result = new ArrayList<>();
         // A non-numeric id throws here. TalkFun (0), CC (1) and Bjy (2) rows are returned when
@@ -291,24 +321,27 @@
     public List<LiveFolderInfo> getNoLiveFolderInfoList() {
         List<TasksManagerModel> cc = getCCFinishData();
         List<DownloadInfoMode> talkFun = getTalkTunFinishData();
+        List<DownloadTask> bjy = getBjyFinishData();
         // Rows of every course are read, so a download counts as claimed if any course holds it.
         List<LiveFolderInfo> noLiveFolderInfoList = getDownloadListAll();
         List<LiveFolderInfo> list = new ArrayList<>();
-        // Attaches each row's finished CC or TalkFun object, or null when none matches; this must
-        // run before the two loops below, which match on the attached objects. Bjy rows get
-        // nothing attached.
+        // Attaches each row's finished CC, TalkFun or Bjy object, or null when none matches; this
+        // must run before the three loops below, which match on the attached objects. A Bjy row
+        // whose roomId is not a number gets null instead of throwing.
         for (LiveFolderInfo row : noLiveFolderInfoList) {
             if (row.getLivePlatform() == 1) {
                 row.CCInfo = hasTheData(cc, row.getCcId());
             } else if (row.getLivePlatform() == 0) {
                 row.talkFunInfo = hasTheData(talkFun, row.getMediaId());
-            }
-        }
-
-
-
-        // Unclaimed CC tasks are added before unclaimed TalkFun downloads, so CC entries come
-        // first in the result. Bjy tasks are never listed here.
+            } else if (row.getLivePlatform() == 2) {
+                row.bjyInfo = findBjyTask(bjy, row.getRoomId());
+            }
+        }
+
+
+
+        // Unclaimed CC tasks are added before unclaimed TalkFun downloads, and unclaimed Bjy tasks
+        // come last, so the result is ordered CC, TalkFun, Bjy.
         for (TasksManagerModel mode : cc) {
             // The match is made on the CCInfo attached to each row from its stored ccId column.
             if (!hasTheCCBeanChild(noLiveFolderInfoList, mode)) {
@@ -328,6 +361,15 @@
             }
         }
 
+        for (DownloadTask task : bjy) {
+            if (!hasTheBjyBeanChild(noLiveFolderInfoList, task)) {
+                LiveFolderInfo info = new LiveFolderInfo();
+                info.bjyInfo = task;
+                info.setLivePlatform(2);
+                list.add(info);
+            }
+        }
+
         return list;
     }
 
@@ -353,6 +395,21 @@
         if (list != null) {
             for (LiveFolderInfo info : list) {
                 if (info.CCInfo != null && info.CCInfo.getId() == bean.getId()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Matches on the Bjy room id. A null list or a row without bjyInfo gives no match.
+     */
+    private boolean hasTheBjyBeanChild(List<LiveFolderInfo> list, DownloadTask task) {
+        if (list != null) {
+            for (LiveFolderInfo info : list) {
+                if (info.bjyInfo != null
+                        && info.bjyInfo.getVideoDownloadInfo().roomId == task.getVideoDownloadInfo().roomId) {
                     return true;
                 }
             }
@@ -370,8 +427,9 @@
             }
             // The download itself is removed through its SDK. For TalkFun, the download is deleted
             // and its observer dropped by download id; for CC, the task is removed by id; for Bjy,
-            // the file is deleted by room id. The first two branches read talkFunInfo or CCInfo,
-            // which the list builders above attach to each row they return.
+            // the file is deleted by room id, taken from the row or, for unsaved rows without one,
+            // from the attached bjyInfo. The first two branches read talkFunInfo or CCInfo, which
+            // the list builders above attach to each row they return.
             if (tasksManagerModel.getLivePlatform() == 0) {
                 DownloadInfoMode selectItem = tasksManagerModel.talkFunInfo;
                 PlaybackDownloader.getInstance().deleteDownload(selectItem.id);
@@ -381,7 +439,11 @@
                 TasksManagerModel mode = tasksManagerModel.CCInfo;
                 TasksManager.getImpl().removeTask(mode.getId());
             }else if (tasksManagerModel.getLivePlatform() == 2){
-                BjyDownloadManager.Companion.get().deleteFile(tasksManagerModel.getRoomId());
+                String roomId = tasksManagerModel.getRoomId();
+                if (TextUtils.isEmpty(roomId) && tasksManagerModel.bjyInfo != null) {
+                    roomId = String.valueOf(tasksManagerModel.bjyInfo.getVideoDownloadInfo().roomId);
+                }
+                BjyDownloadManager.Companion.get().deleteFile(roomId);
             }
         }
     }
@@ -452,6 +514,18 @@
         return  null;
     }
 
+    /**
+     * Finds the finished Bjy task for a stored roomId string. A null or non-numeric roomId gives
+     * null instead of throwing, so such a row simply claims no task.
+     */
+    private DownloadTask findBjyTask(List<DownloadTask> list, String roomId) {
+        try {
+            return hasTheData(list, Long.parseLong(roomId));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
     /**
@@ -527,6 +601,20 @@
     }
 
     /**
+     * 获取 Bjy 已下载完成的数据
+     */
+    public List<DownloadTask> getBjyFinishData() {
+        // Always returns a new list, empty when the manager gives null or nothing, so callers can
+        // loop without a null check, like the TalkFun and CC helpers.
+        List<DownloadTask> taskList = BjyDownloadManager.Companion.get().getFinishTask();
+        List<DownloadTask> list = new ArrayList<>();
+        if (taskList != null && taskList.size() > 0) {
+            list.addAll(taskList);
+        }
+        return  list;
+    }
+
+    /**
      * 根据课程id 获取直播文件夹中的下载文件
      */
     public List<LiveFolderInfo> getDownloadListByCourseId(int id) {
